The looping live effect on the live invite card does not hold together across scrolling and recycling. When a live card leaves the screen and comes back without being bound again, the avatar and rings move again but the Lottie loop stays still. When a recycled card is bound to a user who is not live, the avatar can stay shrunk at whatever size the animation had reached. The effect also starts at bind time, even for a card that is not on screen yet. The whole effect should run only while a live card is attached, resume completely, and leave every animated view at its normal size and opacity once it stops.

The live effect has two halves: an AnimatorSet that moves the avatar and the two rings, and a Lottie loop in lavTipAniBackground. Three callbacks in the component drive them separately. onBindData creates and starts both, onDetached cancels both, and onAttached restarts only one. I want the effect to behave as one thing with one start and one stop.

The clearest gap is between onAttached and onDetached. onDetached calls animatorSet?.cancel() and then cancelAnimation() on the Lottie view. onAttached checks animatorSet and starts it again, but it never touches lavTipAniBackground. The only playAnimation() call sits in onBindData, so a card that returns without a new bind gets its rings back and keeps a frozen Lottie view.

RecyclerView does keep recently detached holders and can attach them again without binding, so this is an ordinary short scroll away and back. I assume that the component's onAttached and onDetached follow the adapter's window callbacks, which their names and the existing comment about starting the animation on attach suggest.

The second problem is what cancel leaves behind. Cancelling an ObjectAnimator keeps the property at its last animated value. onBindData cancels the old set and clears the reference, and its non-live branch hides the two rings and viewLiveStatus. Nothing in these lines writes scaleX or scaleY back on aniAvatar, although the avatar stays visible on a non-live card.

Take a live card whose set is cancelled at an animated fraction of 0.5. The avatar's keyframes are 1.0, 0.92 and 1.0, so scaleX and scaleY both stop at 0.92. If the holder is then bound to a model with live false, the present lines show that user's avatar at 92 percent of its size, and it stays that way until a live card uses the holder again. With the new lines, stopping the effect writes 1.0 back to both properties, so the avatar has its full size.

The third problem is the start at bind time. RecyclerView may bind a holder ahead of time, and such a holder may never be attached. The present code starts seven animators with an infinite repeat count in that case, and onDetached, the callback that would cancel them, probably never comes for a holder that was never attached. They would then run for a view that nobody sees until the holder is bound again.

The state belongs to the holder, because the animated views and the AnimatorSet already live there. I therefore give ViewHolder three operations: bindLiveEffect, startLiveEffect and stopLiveEffect. The component callbacks then only say when something happens. A smaller fix would add playAnimation() to onAttached and a few scale assignments to the non-live branch, but that would spread the same rules over even more places, which is how the Lottie half came to be forgotten.

For the reset, I do not want a second list of views and values that can drift away from the animation. All seven animators begin at 1.0, which is also the normal value of scale and alpha. So I describe each animated property once, as a LiveTrack with a view, a Property and its keyframes. The track builds its looping animator from all the keyframes and returns to rest by writing the first one. A property that someone animates later is then reset without further work.

Using View.SCALE_X, View.SCALE_Y and View.ALPHA instead of the property name strings gives me something that both ObjectAnimator.ofFloat and the reset can use. The keyframes stay exactly as they are, including 1.0, 1.0, 1.0, 0.2, 0.0 for the outer ring's alpha, and the set keeps its duration of 1000. The literal -1 becomes ValueAnimator.INFINITE, which has the same value.

bindLiveEffect always stops the effect and clears animatorSet first, because the previous model may have been live. It then sets the visibility of the rings and viewLiveStatus from the flag and returns early for a non-live card. For a live card it builds the set and loads the Lottie asset, but it plays them only if layoutCard.isAttachedToWindow is true. That check covers a rebind in place, where the card is already attached and no new attach callback can be expected.

startLiveEffect returns at once when animatorSet is null, so attaching a non-live card still starts nothing. It checks the set and the Lottie view separately, since either one may already be running. After a normal detach and attach, the present lines end with the set running and the Lottie view stopped, whereas the new lines end with both running. animatorSet keeps its name and its public visibility, and it is still null for non-live cards.

stopLiveEffect cancels the Lottie loop before it looks at animatorSet, because the present code also cancels that loop on every detach, whether or not there is a set. The order inside it matters for the other half: the set has to be cancelled before the tracks are reset, or a running animator could overwrite the reset on its next frame. Stopping twice is harmless, which matters because a detach is often followed by a bind that stops again.

One visible consequence is that a live card bound off screen now stands still until it is attached. That is what I want, but it makes onAttached responsible for the first start and not only for restarts. If this component were hosted somewhere that never forwards the attach callback and binds before attaching, the effect would not begin, so the hosting adapter should be checked for that. The comments that describe the old division of work also need to change, including the one on the live field.

A test should bind a live model to an unattached holder and check that animatorSet exists but is not running. It should then call onAttached and expect both the set and lavTipAniBackground to be animating, and repeat that after onDetached followed by onAttached with no bind between them. A last case should set aniAvatar's scale to 0.92 on a holder bound to a live model, bind a non-live one, and expect a scale of 1.0, hidden rings and a null animatorSet.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card inviting the user into a live stream, from a message model whose fields
  * update copies out of a live-start-invite entity. getViewHolder adds an optional click handler
- * that opens the card's deep link. onBindData paints the background, text and avatar, and when
- * live is true it builds a looping avatar-and-ring animation plus a Lottie loop. The holder keeps
- * that AnimatorSet so onAttached can restart it and onDetached can cancel it. The model's shown
- * flag makes the show analytics fire once per model instance.
+ * that opens the card's deep link. onBindData paints the background, text and avatar, and passes
+ * the live flag to the holder. The holder owns the live effect, a looping avatar-and-ring
+ * AnimatorSet plus a Lottie loop, and runs it only while a live card is attached: onAttached
+ * starts it, onDetached stops it and puts the animated views back to rest. The model's shown flag
+ * makes the show analytics fire once per model instance.
  */
 package com.lorrenia.chatlib.chat.component.system
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,76 @@
     }
 
     class ViewHolder(inflater: LayoutInflater, container: ViewGroup) : BindingModelViewHolder<LiveStartInviteCellBinding, LiveStartInviteModel>(inflater, container, { inflater2, parent, attach -> LiveStartInviteCellBinding.inflate(inflater2, parent, attach) }) {
-        // Set by onBindData only for live cards and null otherwise, which lets onAttached restart
-        // it and onDetached cancel it.
+        // Set by bindLiveEffect only for live cards and null otherwise, so it also tells
+        // startLiveEffect whether there is anything to run.
         var animatorSet: AnimatorSet? = null
+
+        /**
+         * The avatar dips to 0.92 and back, the inner ring swells to 1.05 and back, and the outer
+         * ring grows to 1.2 while fading. The five alpha keyframes are evenly spaced, so the outer
+         * ring stays opaque through the midpoint of the animated fraction, reaches 0.2 at three
+         * quarters and vanishes at the end.
+         */
+        private val liveTracks by lazy {
+            listOf(
+                LiveTrack(binding.aniAvatar, View.SCALE_X, 1.0f, 0.92f, 1.0f),
+                LiveTrack(binding.aniAvatar, View.SCALE_Y, 1.0f, 0.92f, 1.0f),
+                LiveTrack(binding.aniRingInner, View.SCALE_X, 1.0f, 1.05f, 1.0f),
+                LiveTrack(binding.aniRingInner, View.SCALE_Y, 1.0f, 1.05f, 1.0f),
+                LiveTrack(binding.aniRingOuter, View.SCALE_X, 1.0f, 1.05f, 1.2f),
+                LiveTrack(binding.aniRingOuter, View.SCALE_Y, 1.0f, 1.05f, 1.2f),
+                LiveTrack(binding.aniRingOuter, View.ALPHA, 1.0f, 1.0f, 1.0f, 0.2f, 0.0f)
+            )
+        }
+
+        /**
+         * Drops the previous card's effect and prepares a new one if this card is live. A card that
+         * is not attached yet only gets prepared; onAttached starts it.
+         */
+        internal fun bindLiveEffect(live: Boolean) {
+            stopLiveEffect()
+            animatorSet = null
+
+            val liveVisibility = if (live) View.VISIBLE else View.GONE
+            binding.aniRingInner.visibility = liveVisibility
+            binding.aniRingOuter.visibility = liveVisibility
+            binding.viewLiveStatus.visibility = liveVisibility
+            if (!live) return
+
+            animatorSet = AnimatorSet().apply {
+                // Duration on an AnimatorSet is pushed to every child, so each loop of all the
+                // tracks lasts one second.
+                this.duration = 1000
+                playTogether(liveTracks.map { it.createAnimator() })
+            }
+            binding.lavTipAniBackground.setAnimation("lottie/chat_live_status.json")
+            binding.lavTipAniBackground.repeatCount = ValueAnimator.INFINITE
+
+            // A card rebound in place is already attached and gets no further onAttached.
+            if (binding.layoutCard.isAttachedToWindow) {
+                startLiveEffect()
+            }
+        }
+
+        /** Starts whichever half of the effect is not running; does nothing for non-live cards. */
+        internal fun startLiveEffect() {
+            val set = animatorSet ?: return
+            if (!set.isRunning) {
+                set.start()
+            }
+            if (!binding.lavTipAniBackground.isAnimating) {
+                binding.lavTipAniBackground.playAnimation()
+            }
+        }
+
+        /** Stops both halves but keeps the set, so startLiveEffect can resume without a bind. */
+        internal fun stopLiveEffect() {
+            binding.lavTipAniBackground.cancelAnimation()
+            val set = animatorSet ?: return
+            // cancel leaves each property at its last animated value, so the reset comes after it.
+            set.cancel()
+            liveTracks.forEach { it.rest() }
+        }
     }
 
     class LiveStartInviteModel : MessageModel() {
@@ -59,8 +128,8 @@
         var inviteMsg: String? = null
         var bgColors: List<String>? = null
         /**
-         * update leaves this untouched; onBindData reads it to choose between the animated rings
-         * and the hidden ones.
+         * update leaves this untouched; onBindData passes it to the holder, which shows the rings
+         * and prepares the looping effect only when it is true.
          */
         var live = false
         var deeplink: String? = null
@@ -87,41 +156,17 @@
     }
 
     /**
-     * Builds the set but does not start it. The avatar dips to 0.92 and back, the inner ring
-     * swells to 1.05 and back, and the outer ring grows to 1.2 while fading. The five alpha
-     * keyframes are evenly spaced, so the outer ring stays opaque through the midpoint of the
-     * animated fraction, reaches 0.2 at three quarters and vanishes at the end.
+     * One animated property of the live effect. The first keyframe is also the resting value that
+     * the view goes back to when the effect stops.
      */
-    private fun startAvatarAndRingAnimation(view: View, view2: View, view3: View): AnimatorSet {
-        //头像动画
-        val translationX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.92f, 1.0f).apply {
-            // -1 equals ValueAnimator.INFINITE, so each child loops until cancel is called.
-            this.repeatCount = -1
-        }
-        val translationY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.92f, 1.0f).apply {
-            this.repeatCount = -1
-        }
-        val translationX2: ObjectAnimator = ObjectAnimator.ofFloat(view2, "scaleX", 1.000f, 1.05f, 1.0f).apply {
-            this.repeatCount = -1
-        }
-        val translationY2: ObjectAnimator = ObjectAnimator.ofFloat(view2, "scaleY", 1.000f, 1.05f, 1.0f).apply {
-            this.repeatCount = -1
-        }
-        val translationX3: ObjectAnimator = ObjectAnimator.ofFloat(view3, "scaleX", 1.000f, 1.05f, 1.2f).apply {
-            this.repeatCount = -1
-        }
-        val translationY3: ObjectAnimator = ObjectAnimator.ofFloat(view3, "scaleY", 1.000f, 1.05f, 1.2f).apply {
-            this.repeatCount = -1
-        }
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(view3, "alpha", 1.0f, 1.0f, 1.0f, 0.2f, 0.0f).apply {
-            this.repeatCount = -1
-        }
-
-        return AnimatorSet().apply {
-            // Duration on an AnimatorSet is pushed to every child, so each loop of all seven
-            // animators lasts one second.
-            this.duration = 1000
-            playTogether(translationX, translationY, translationX2, translationY2, translationX3, translationY3, alpha)
+    private class LiveTrack(val view: View, val property: Property<View, Float>, vararg val keyframes: Float) {
+        fun createAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(view, property, *keyframes).apply {
+            // Each track loops until the set is cancelled.
+            this.repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun rest() {
+            property.set(view, keyframes.first())
         }
     }
 
@@ -162,20 +207,11 @@
     override fun onAttached(holder: ViewHolder?) {
         super.onAttached(holder)
         //View attached的时候开启动画
-        holder?.apply {
-            // Only restarts an existing set that has stopped; non-live cards have no set, so
-            // nothing starts for them.
-            if (animatorSet != null && animatorSet?.isRunning == false) {
-                animatorSet?.start()
-            }
-        }
+        holder?.startLiveEffect()
     }
 
     override fun onDetached(holder: ViewHolder?) {
-        holder?.apply {
-            animatorSet?.cancel()
-            binding?.lavTipAniBackground?.cancelAnimation()
-        }
+        holder?.stopLiveEffect()
         super.onDetached(holder)
     }
 
@@ -202,30 +238,9 @@
                         .into(this)
             }
         }
-        // Holders are recycled, so the previous model's set and Lottie loop are stopped first;
-        // otherwise they would keep animating views that now show a non-live card.
-        holder.animatorSet?.cancel()
-        holder.animatorSet = null
-        holder.binding.lavTipAniBackground.cancelAnimation()
-        if (model.live) {
-            holder.binding.aniRingInner.visibility = View.VISIBLE
-            holder.binding.aniRingOuter.visibility = View.VISIBLE
-            holder.binding.viewLiveStatus.visibility = View.VISIBLE
-
-            holder.animatorSet = startAvatarAndRingAnimation(holder.binding.aniAvatar, holder.binding.aniRingInner, holder.binding.aniRingOuter)
-            holder.animatorSet?.start()
-
-            if (!holder.binding.lavTipAniBackground.isAnimating) {
-                // The Lottie asset is loaded and set to repeat forever only for live cards.
-                holder.binding.lavTipAniBackground.setAnimation("lottie/chat_live_status.json")
-                holder.binding.lavTipAniBackground.repeatCount = ValueAnimator.INFINITE
-                holder.binding.lavTipAniBackground.playAnimation()
-            }
-        } else {
-            holder.binding.aniRingInner.visibility = View.GONE
-            holder.binding.aniRingOuter.visibility = View.GONE
-            holder.binding.viewLiveStatus.visibility = View.GONE
-        }
+        // Holders are recycled, so this runs for non-live cards too: it clears whatever the
+        // previous model's effect left on the views.
+        holder.bindLiveEffect(model.live)
 
         model.apply {
             if (!shown) {
